On the loan detail page, the earnings example for a 10000 investment is only filled in once the refresh succeeds. If the refresh fails or never happens, the rest of the loan is shown without it. It should appear whenever the page shows a loan, since investors rely on it.

onResume renders the borrow the fragment already holds, and the code-400 response later replaces borrow and renders again. The earnings example is not part of that render. tipsText is filled only at the end of the response handler, after the countdown branch. If no usable response arrives, for instance because the device is offline or the job fails, the period and the other header texts appear while the example keeps whatever the layout gives it, probably nothing.

The example needs only the period, its unit and the rate, all read from borrow, and the render already uses the first two for periodText. So it belongs in renderBorrow, next to the period. I could instead repeat the text in onResume, but then two copies of the wording and of the 10000 figure could drift apart. The countdown stays in the response handler: getLeaveTime probably ages with the held copy, so restarting from an old value could show a wrong time.

Take a held loan of 6 with unit 月 and no response. Today periodText reads 期限6个月 and tipsText is never set. With the change, the same pass also calls calcEarnings with 10000, 6, 月 and the loan's rate, and writes the result into the example. When a response does arrive with a different rate, the second render overwrites the text, so the final example matches the refreshed loan as it does now.

One side effect is that the example now sits inside the try around renderBorrow, so an exception thrown earlier in the render would skip it, where today it still runs. Placing it right after periodText keeps that exposure small. The comment on swallowed errors and the header description both have to stop saying that the handler fills the example. A test should resume the fragment without delivering a response and check tipsText, then deliver a loan with another rate and check that the text follows it.

@@ -2,8 +2,9 @@
  * Loan detail screen: shows a Borrow passed in the arguments, refreshes it each time the fragment
  * resumes, and routes clicks to sub-pages, login, the bid page or an earnings calculator dialog.
  * onResume queues an InvestJob with code 400 and renders the borrow it already holds. The code-400
- * onEventMainThread then replaces borrow, renders again, starts a countdown on handler and fills
- * the earnings example. calcEarnings is shared by that example and by AmountWatcher in the dialog.
+ * onEventMainThread then replaces borrow, renders again and starts a countdown on handler. Each
+ * render of a borrow also fills the earnings example. calcEarnings is shared by that example and
+ * by AmountWatcher in the dialog.
  * onPause clears handler and dismisses the progress dialog.
  */
 package com.taldatix.iLoans.lmjr.invest.ui;
@@ -272,8 +273,8 @@
 
             if (borrow!=null){
 
-                // Rendering errors are printed and swallowed so that the countdown and tips below
-                // still run.
+                // Rendering errors are printed and swallowed so that the countdown below still
+                // runs.
                 try {
                     renderBorrow();
                 } catch (Throwable throwable) {
@@ -289,14 +290,6 @@
                 }else{
                     countDown.setText("");
                 }
-
-                // The fixed example of 10000 invested uses the same calcEarnings as the calculator
-                // dialog.
-                tipsText.setText(Html.fromHtml("收益举例:投资1"
-                        + "0000"
-                        + "元，到期收益<font color='#FF2626'>"
-                        + calcEarnings(10000, borrow.getBorrowPeriod(),borrow.getBorrowPeriodUnit(), borrow.getRate())
-                        + "</font>元"));
             }
 
         }
@@ -356,6 +349,11 @@
             // dialog.
             String periodShow = borrow.getBorrowPeriod() + (!"月".equals(borrow.getBorrowPeriodUnit()) ? borrow.getBorrowPeriodUnit() : "个月");
             periodText.setText("期限" + periodShow);
+            // The fixed example of 10000 invested uses the same calcEarnings as the calculator
+            // dialog. It needs only borrow, so it is shown without waiting for a response.
+            tipsText.setText(Html.fromHtml("收益举例:投资10000元，到期收益<font color='#FF2626'>"
+                    + calcEarnings(10000, borrow.getBorrowPeriod(), borrow.getBorrowPeriodUnit(), borrow.getRate())
+                    + "</font>元"));
             tradedText.setText(Html.fromHtml("已售出:<font color='#FF2626'>"
                     + borrow.getBorrowProgress() + "%</font>"));
             // The remaining amount is getInvestUnit() × getBalancePart(); for example, 100 per
